The retry view only appears when a finished page's title looks like an error. If the page itself cannot be loaded, because the connection fails or the server answers with an error status, and the title doesn't give it away, the user is shown the content view with a broken page. If there is no title, the view doesn't change at all.

Please show the retry view whenever the main page fails to load or comes back as 404 or a 5xx status, whatever its title says. Failed images, scripts or frames must not trigger it. A later successful load must bring the content back.

The decision between the content view and the retry view sits in updateProgress. When progress is 0 or at least 70, it hides the bar, reads webView.title, and if there is a title it asks isPageValid. A true answer leads to stateView.showContent(), a false one to hideLoading. The title is the only evidence this code has about how the load went, and the comment on isPageValid says as much: it judges a loaded page by its title alone, using case-sensitive substring checks.

A title is weak evidence. When the connection fails, the WebView shows its own built-in error page, and that page's title is a localised sentence along the lines of "Webpage not available". That probably passes the substring checks, so the user gets the content view with the platform's error page in it. A server that answers 503 with a branded maintenance page has the same problem, because its title is whatever the site chose.

The missing title is worse. The whole decision hangs on webView.title?.let, so a null title means neither showContent nor showRetry is called and the StateView stays where it was. A null URL ends the same way: webView.url!! throws, the surrounding catch prints it, and the view doesn't change.

The WebView does know what happened, and it tells the page client. InsideWebViewClient is the natural place to listen, but its onPageFinished only calls super, and nothing there passes a failure on. So the cause is a missing link between the client that hears about failures and the progress code that picks the view.

One alternative is to extend the title check with more phrases. I reject that: the platform's error titles depend on language and WebView version, and every added phrase risks condemning a good page that happens to contain it. Another is to pass the StateView into the page client so that it can call showRetry itself. The setters that install this client take only the WebView, and the activities already call them that way, so I would have to add a second route to the same view. Recording the failure and letting updateProgress act on it keeps one place in charge of the switch.

The manager is normally used as a shared instance by more than one screen, so the record has to be kept per WebView. A WeakHashMap keyed by the WebView does this without keeping a closed screen's view alive, provided the value never points back to the view. The value I store holds only the failing URL and a flag. The client callbacks and the progress callback all arrive on the main thread, so I don't need locking.

Only the main page may count. WebResourceRequest says whether a request is for the main frame, and both newer callbacks return early when it is not, so a missing image or a dead advert frame doesn't hide a usable page. The older four-argument onReceivedError has no such information, but it is defined for the main resource being unavailable. On newer systems the base version of the newer callback forwards to the older one, so I don't call super there and each failure is recorded once.

For HTTP statuses I count 404 and everything from 500 up. I deliberately leave 401 and 403 alone, because a server may send a login form or an explanation with those, and a retry view would hide exactly the page the user needs. Those responses still go through the title check as they do today.

The hard part is deciding when to forget a failure. Clearing it in onPageStarted looks obvious, but I don't want to depend on the start always being reported before the error; some WebView versions probably report the start only when the page commits, which can be after an HTTP error has been delivered. A plain clear would then erase the failure of the very load that is starting. So the record remembers its URL and whether its load has finished. onPageStarted drops it when it is finished or when it belongs to a different URL, and keeps it otherwise. The URLs are compared without their fragment, since a network request may not carry that part.

Take a page whose server returns 503 with the title "Back soon". Under the present code, progress 100 hides the bar, the title holds nothing that looks like an error, and showContent runs. Under the new code, onReceivedHttpError sees the main frame and 503, records the failure, and at 100 showPageState finds the record and calls hideLoading, which ends in showRetry. When the user retries the same address, the first load has finished, so onPageStarted drops the record, and a normal response with the title "Home" reaches showContent.

Take a connection failure where the title is null. Today progress 100 dismisses the loader, hides the bar and stops there. With the record in place the title is never consulted, so the retry view appears, and a null URL does no harm on that path either. With progress at 45 nothing differs: the bar is visible and shows 45, failure or not.

Some edges remain. At progress 0 a leftover record also leads to the retry view, just as an error title does at that point, and the next update at 70 or above corrects it once the new load has started. If the same URL is loaded again before the failed load has finished, the record survives that start and the retry view can appear once too often; the finish marks the record, so the following load clears it. I accept that, because the opposite mistake would lose real failures.

What callers see stays narrow. The signatures of updateProgress and hideLoading don't move, and the activities that call isPageValid or hideLoading directly can go on doing so. The visible difference is the one asked for: retry instead of a broken page. The log gains a line with the reason for a failure. The comments on hideLoading and updateProgress, and the overview at the top, speak only of titles, so they need to mention failures too.

A test should drive the client callbacks and then updateProgress with a fake StateView. It should pin that a main-frame error followed by 100 shows retry with a good title and with none; that the same error on a subresource shows content; that 404 and 500 count while 403 does not; that a start for the same URL arriving after the error keeps the failure; and that finish, start and then 100 bring the content back. The real order of the callbacks still has to be checked on a few devices, though the design is meant to tolerate either order.

@@ -3,17 +3,20 @@
  * clients, loads URLs, and reacts to load progress, fullscreen video and logout. A caller usually
  * takes the shared instance, applies settings, installs a client from createChromeClient or
  * createVideoChromeClient, and then loads pages through loadUrl or handleForwardData. Progress
- * callbacks from those clients flow into updateProgress, which uses isPageValid on the page title
- * to choose between the StateView's content view and its retry view. URLs that carry a ticket
+ * callbacks from those clients flow into updateProgress, which looks at the failures recorded by
+ * InsideWebViewClient and then uses isPageValid on the page title to choose between the
+ * StateView's content view and its retry view. URLs that carry a ticket
  * parameter get a fresh ticket before loading, and clearWebViewCache strips it again when the
  * session ends.
  */
 package com.dorteren.sport.manager
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Message
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,11 +56,20 @@
 import org.hl.libary.utils.UrlUtils
 import org.hl.libary.utils.ext.isNotNullOrEmpty
 
+import java.util.WeakHashMap
+
 class WebViewUtilsManager {
     /**
      * The simple class name, used as the log tag here and in loadUrlWithTicket.
      */
     private val tag = WebViewUtilsManager::class.java.simpleName
+
+    /**
+     * The latest main-page failure of each WebView, kept until that view starts another load. The
+     * keys are weak, so a closed screen's WebView is not held here. Only used on the main thread.
+     */
+    private val pageFailures = WeakHashMap<WebView, PageFailure>()
+
     /**
      * Judges a loaded page by its title alone, using case-sensitive substring checks. For example,
      * "404 Not Found" or "Server Error" returns false, while "error page" returns true because
@@ -358,7 +373,7 @@
     }
 
     /**
-     * Used when a page title marks an error: the loader and bar are hidden and the StateView
+     * Used when a page failed to load or its title marks an error: the loader and bar are hidden and the StateView
      * switches to its retry view.
      */
     fun hideLoading(progress: ProgressBar, stateView: StateView) {
@@ -369,9 +384,8 @@
 
     /**
      * Progress values from 1 to 69 show the bar at that value, so 45 shows 45. At 0 or at 70 and
-     * above the bar is hidden, and only at 70 and above is the loader dismissed. Once a title
-     * exists, the page is checked with isPageValid. Exceptions are caught and printed, including a
-     * null URL at the check.
+     * above the bar is hidden and showPageState picks the view to show. Reaching 70 also dismisses
+     * the loader. Exceptions are caught and printed, including a null URL at the title check.
      */
     fun updateProgress(
         progress: ProgressBar,
@@ -384,13 +398,7 @@
                 if (newProgress >= 70) LoadingManage.dismiss()
                 progress.visibility = View.GONE
 
-                webView.title?.let {
-                    if (isPageValid(title = it, mUrl = webView.url!!)) {
-                        stateView.showContent()
-                    } else {
-                        hideLoading(progress, stateView)
-                    }
-                }
+                showPageState(progress, stateView, webView)
 
             } else {
                 progress.visibility = View.VISIBLE
@@ -402,6 +410,51 @@
     }
 
     /**
+     * Chooses between the content view and the retry view. A recorded failure always leads to the
+     * retry view, whatever the title says and even without one. Otherwise the page is checked
+     * with isPageValid once a title exists.
+     */
+    private fun showPageState(progress: ProgressBar, stateView: StateView, webView: WebView) {
+        if (pageFailures.containsKey(webView)) {
+            hideLoading(progress, stateView)
+            return
+        }
+        webView.title?.let {
+            if (isPageValid(title = it, mUrl = webView.url!!)) {
+                stateView.showContent()
+            } else {
+                hideLoading(progress, stateView)
+            }
+        }
+    }
+
+    /**
+     * Remembers that the main page of the view could not be loaded. The view is switched by the
+     * next updateProgress call, not here.
+     */
+    private fun recordPageFailure(view: WebView?, url: String?, reason: String) {
+        if (view == null) return
+        pageFailures[view] = PageFailure(url)
+        LogUtil.d("WEB_URL", "Load failed: $reason")
+    }
+
+    /**
+     * One failed main-page load. finished turns true once that load is over, so any later start
+     * belongs to a new load.
+     */
+    private class PageFailure(private val url: String?) {
+        var finished = false
+
+        /**
+         * Compares without the fragment, which a network request may not carry.
+         */
+        fun isFor(startedUrl: String?): Boolean {
+            return url?.substringBefore('#') == startedUrl?.substringBefore('#')
+        }
+    }
+
+    /**
+     * Records main-page load failures, so that updateProgress can show the retry view for them.
      * Routes link navigation through WebViewRouteManager on Lollipop and later, where its result
      * decides whether the WebView handles the URL itself. Older versions keep the default
      * behavior.
@@ -417,6 +470,65 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (view != null) {
+                pageFailures[view]?.finished = true
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (view == null) return
+            val failure = pageFailures[view] ?: return
+            // The start of a load can be reported after its own failure, which must then be kept.
+            if (failure.finished || !failure.isFor(url)) {
+                pageFailures.remove(view)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // super would forward to the older callback below and record the failure twice.
+            if (request == null || !request.isForMainFrame) return
+            recordPageFailure(
+                view,
+                request.url?.toString(),
+                "error ${error?.errorCode} ${error?.description}"
+            )
+        }
+
+        /**
+         * Called by versions before Marshmallow, and only for the main page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            recordPageFailure(view, failingUrl, "error $errorCode $description")
+        }
+
+        /**
+         * Only 404 and server errors count as failures. Others, such as 401 or 403, may carry a
+         * page that is meant for the user.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || errorResponse == null || !request.isForMainFrame) return
+            val statusCode = errorResponse.statusCode
+            if (statusCode == 404 || statusCode >= 500) {
+                recordPageFailure(view, request.url?.toString(), "http status $statusCode")
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
